Some tests here wait for something to be absent: no result for a refused VIN, or no car after disconnecting. The wait ends the first moment that is true, which can be before a late answer arrives, so a wrong result that shows up a second later goes unnoticed. Checks of this kind should demand that the absence lasts a few seconds, and fail as soon as it ends. A refused VIN should also be covered on a freshly opened screen, followed by a good one and a second refusal. Other waits should stay as quick as they are.

The helper waitFor turns the main looper until its condition is true, asserts the condition once more, settles the screen and returns. That suits waiting for something to appear: once the text or the car is there, the question is answered. It does not suit waiting for something to be absent, because absence is often true before anything has happened at all.

The refused VIN is the clearest case. The predicate says that no text starts with "Brand:" and none equals "Your car is compatible!". The helper check types the VIN, settles, presses Check and calls waitFor at once. If the earlier result has left the screen by then, which is probably so once a new check begins, the predicate is true on its first evaluation. The comment above the call says the API refuses the VIN and the decoder finds no maker, yet the test may finish before either has answered.

With values: take "5YJSA1E20HF000001" and suppose a faulty screen shows a "Brand:" line one second after the press. Under the present lines the first evaluation sees no such line, the loop body runs zero times, assertTrue passes, and the final settle runs with nothing looking at the screen afterwards. The test is green although the screen is wrong. If the wait also goes on to watch for five seconds, the same line is met on one of the following turns and the assertion fails there.

The two disconnect checks have a milder form of the same gap. One waits until the vehicle has gone from LocalServers.vehicles and findAccount returns null; the other waits until the account list has lost the disconnected brand. Both conditions do start out false, so they prove that the removal happens. They do not prove that it lasts: a reload finishing late could put the car back, and neither test would keep looking for long enough to see it.

I want this as an option on waitFor, not as a longer settle before the assertions. A settle followed by one look only sees the final moment, so a result that flashes up and vanishes slips through. It also seems to move the looper's clock more than real time, while an answer from a local server probably needs real time to arrive. The loop in waitFor already does both, idling the looper by 100 ms and sleeping 50 ms per turn, so the watching period can reuse exactly that step. I move it into a small function so that the two loops cannot drift apart.

The option is steadySeconds, with a default of 0. It sits between root and the trailing condition, so calls written as waitFor(root) { ... } compile as they are. With 0 the end of the watching period is the current time, the second loop's comparison is strictly less than, and the body does not run. Those calls therefore cost nothing extra and assert exactly what they do now.

There is a choice about what happens when the condition breaks during the watch. Starting the count again would be more lenient, but a wrong result that stays on screen would then keep the test running up to the 300 second deadline before it fails. An absence that ends is already the fault being looked for, so I fail at once. The message carries the texts on screen, since a bare assertion error would not say what turned up.

The first loop keeps its role and its long bound. If an old result is still displayed when Check is pressed, the condition is false at first, the loop waits for the result to go, and only then does the watch begin. That way a leftover from the previous VIN is not mistaken for a late answer to the new one. Five seconds is a judgement: on a very slow machine an answer could still come after it, in which case the check is as weak as today, but it never turns a correct screen into a failure.

The helper check needs the same option so that it can pass it on, again with 0 as the default and ahead of the trailing predicate. The predicate for an empty result is about to be used in more than one place, so I give it a name, showsNoResult, next to check. It keeps the same two conditions, the "Brand:" prefix and the exact dialog text.

The new test opens the VIN screen and sends the refused number first. That is the case where the old style of wait is weakest, because there is no earlier result to clear and the predicate holds before anything is pressed. It then sends "5YJSA1E27HF000001", which differs only in the check digit and which the existing test already expects to decode with "Year: 2017", and asserts that the compatibility text is absent. Last, it sends the refused number again, so that the decoded lines must go and stay away. This pins down that a refusal shows nothing and does not leave the screen stuck.

For the disconnect through the car API I only add the watching period to the existing condition, so that both halves must stay true. For the car list I leave the existing wait and assertions alone and add a second wait after them. It remembers the brands left at that point and requires every account seen in the next five seconds to be among them. I avoid demanding an identical list, because the question here is whether something comes back, and a stricter comparison would tie the test to unrelated behaviour.

The price is running time: each watched absence takes at least five real seconds, and there are five of them across these tests, two of which belong to the new one. That seems fair for checks that otherwise might not wait for the thing they are about. The waits for something to appear keep the default, since watching them longer would add time without answering a question any of them asks.

@@ -49,7 +49,22 @@
         check(root, "5YJSA1E27HF000001") { it.containsAll(listOf("Brand: TESLA", "Model: Model S", "Year: 2017")) }
         assertFalse(ScreenReader.texts(root).contains("Your car is compatible!"))
         // A wrong check digit: the API refuses it and the decoder finds no maker, so nothing shows.
-        check(root, "5YJSA1E20HF000001") { texts -> texts.none { it.startsWith("Brand:") || it == "Your car is compatible!" } }
+        // The car above goes, and no late answer takes its place.
+        check(root, "5YJSA1E20HF000001", steadySeconds = 5) { showsNoResult(it) }
+    }
+
+    @Test
+    fun aRefusedVinShowsNothingOnAFreshScreenAndLeavesItReadyForTheNextOne() {
+        LocalServers.start()
+        val root = SettingsTest.startAt("Connect your car", "Check VIN") { clearAccounts(GlobalContext.get().get()) }.get().window.decorView
+        val refused = "5YJSA1E20HF000001"
+        // The screen is empty before the answer comes, so only an emptiness that lasts counts.
+        check(root, refused, steadySeconds = 5) { showsNoResult(it) }
+        // The same number with its right check digit is then decoded.
+        check(root, "5YJSA1E27HF000001") { texts -> texts.any { it.startsWith("Brand:") } && "Year: 2017" in texts }
+        assertFalse(ScreenReader.texts(root).contains("Your car is compatible!"))
+        // Refused again: the decoded car goes and does not return.
+        check(root, refused, steadySeconds = 5) { showsNoResult(it) }
     }
 
     @Test
@@ -91,7 +106,8 @@
         ScreenReader.click(root, "Disconnect")
         ScreenReader.settle(root, seconds = 2)
         ScreenReader.click(root, "Yes")
-        waitFor(root) { LocalServers.vehicles[car.id] == null && manager.findAccount(car.id) == null }
+        // It stays gone: no late answer or reload brings the car back.
+        waitFor(root, steadySeconds = 5) { LocalServers.vehicles[car.id] == null && manager.findAccount(car.id) == null }
     }
 
     @Test
@@ -115,6 +131,9 @@
         waitFor(root) { cars.accountsFlow.value.none { it.brand == "FORD" } }
         assertTrue(cars.accountsFlow.value.any { it.brand == "BMW" })
         assertFalse(ScreenReader.texts(root).any { it.startsWith("FORD") })
+        // Nothing brings the disconnected car back a little later.
+        val left = cars.accountsFlow.value.map { it.brand }
+        waitFor(root, steadySeconds = 5) { cars.accountsFlow.value.all { it.brand in left } }
     }
 
     @Test
@@ -195,23 +214,44 @@
         return task.result.data
     }
 
-    private fun waitFor(root: View, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 300_000 // a bound for slow machines; it returns when the condition holds
+    /**
+     * Waits until [condition] holds. With [steadySeconds] it must then stay true for that long:
+     * that something is gone, or does not come, is only known once a late answer has had its time.
+     */
+    private fun waitFor(root: View, steadySeconds: Int = 0, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 300_000 // a bound for slow machines; the wait ends when the condition holds
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(50)
+            turnMainLooper()
         }
         assertTrue(condition())
-        ScreenReader.settle(root, seconds = 2)
-    }
-
-    /** Types the VIN, checks it, and waits until the screen shows what [shows] expects. */
-    private fun check(root: View, vin: String, shows: (List<String>) -> Boolean) {
+        val steadyUntil = System.currentTimeMillis() + steadySeconds * 1_000L
+        while (System.currentTimeMillis() < steadyUntil) {
+            turnMainLooper()
+            assertTrue("It did not last, on screen: " + ScreenReader.texts(root), condition())
+        }
+        ScreenReader.settle(root, seconds = 2)
+    }
+
+    /** Lets the app's main thread work, and gives other threads a moment of real time. */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Types the VIN, checks it, and waits until the screen shows what [shows] expects,
+     * and goes on showing it for [steadySeconds].
+     */
+    private fun check(root: View, vin: String, steadySeconds: Int = 0, shows: (List<String>) -> Boolean) {
         field(root).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(vin))
         ScreenReader.settle(root, seconds = 2)
         ScreenReader.click(root, "Check")
-        waitFor(root) { shows(ScreenReader.texts(root)) }
-    }
+        waitFor(root, steadySeconds) { shows(ScreenReader.texts(root)) }
+    }
+
+    /** Neither a decoded car nor the compatible-car dialog is among the [texts]. */
+    private fun showsNoResult(texts: List<String>): Boolean =
+        texts.none { it.startsWith("Brand:") || it == "Your car is compatible!" }
 
     private fun field(root: View): SemanticsNode {
         fun find(node: SemanticsNode): SemanticsNode? =
